While a page is being debugged, stepping does not reliably follow the call the developer is in. After running to a chosen row inside a function, stepping over a nested call runs on instead of stopping at the next line of that function. Step out can stop inside another function called from the same statement, or stop again after an unrelated call. The call stack also breaks when debugging is switched on during a call, and frames left by one request carry into the next. Stepping and the call stack should stay correct in all these cases, with the debugger's data keeping its present form.

The stepping state is four public fields, stepping, stepOut, stepDepth and depth, set beside callDepth. They try to answer one question: where is the running line relative to the frame in which the developer last paused? The trouble is that stepDepth and depth both hold a version of that answer, and the four kinds of pause in handlePage update them in three different ways. The run-to-row pause sets only stepDepth, the breakpoint and type 1 pause sets both, and the step-out pause merely decrements stepDepth.

The run-to-row case shows the damage. Suppose the page calls f, so callDepth is 1, and the developer runs to a row inside f. The pause clears stepping and sets stepDepth to 1, but depth is still 0. They now step over a line that calls g. handleInclude raises callDepth to 2 and sets stepping. When g returns, reset lowers callDepth to 1, leaves depth at 0 because stepping is true, and then tests depth>=callDepth, which is 0>=1, and callDepth==0. Both fail, so stepping stays true and the next line of f does not pause under type 2. The step over has become a run to the end of f.

Step out has a related fault. Pause in g at callDepth 2, where g is called from the last expression of f, and step out. Both functions return with no line between them, callDepth reaches 0, and the next global line pauses. stepDepth is then decremented to 1, although the developer is at depth 0. If they ask for step out again and the page calls h, the return from h finds stepDepth 1 greater than callDepth 0, sets stepOut, and the page stops again with no paused frame having returned.

There is also the statement that calls f and then h. When the developer steps out of f, reset sets stepOut, and the very next line seen by handlePage pauses under type 3. That line can be the first line of h, a function the developer never asked to enter. Clearing stepOut on every examined line means I cannot simply skip the lines of h either, because the flag would be gone by the time control is back in the caller.

I want one anchor: the depth of the frame the developer is stepping in. Every pause sets it to callDepth, in one method, so the kind of pause no longer matters. When a return takes callDepth below the anchor, the anchor follows it down and stepOut records that the paused frame has gone. stepping then has a precise meaning, that the running line is in a call deeper than the anchor. Step over pauses when stepping is false; step out pauses when stepOut is true and stepping is false.

With that rule the first example pauses as expected. Running to the row in f anchors at 1, entering g sets stepping, and returning leaves callDepth equal to stepDepth, so stepping becomes false and the next line of f stops. In the second example the anchor goes from 2 to 1 to 0 as g and f return, the pause leaves it at 0, and a later call to h returns to 0 without setting stepOut. In the third, h runs at depth 1 with the anchor at 0, so its lines are skipped, and stepOut survives until the caller's next line.

I considered dropping the flags and comparing callDepth with stepDepth directly. That fails for a call following the return: an anchor left at 1 after f returns would make h, also at depth 1, look like the paused frame. Lowering the anchor on return is the necessary part, and once it is there the flags are cheap. The fields are also public, so other code may read them. I keep all four, and depth simply holds the same value as stepDepth.

A smaller remedy would be to add the missing assignment to depth in the run-to-row branch. It would mend the first case only and leave the decrement and the early clearing of stepOut in place. Since the faults come from each branch keeping its own bookkeeping, I prefer to separate the decision to pause from the act of pausing. The order of the decision stays as it is: the one-shot row first, then type 1 or a breakpoint, then step over and step out.

The frames have a second weakness, around switching debugging on. handleInclude and reset both do nothing unless debugState.busy is set. If busy becomes true while f is running, the return from f pops a frame that was never pushed. On an empty stack that throws, and on a stack holding only the global frame it removes that frame and takes callDepth to -1. I treat a return at callDepth 0 as leaving an uncounted call: nothing is popped, but stepOut is set, because a developer paused in that call has indeed left it.

The matching case is entering a call while the stack is still empty. Today the function name becomes the bottom element, and setPageIndex may later overwrite it with the global frame. If the function returns first, the stack is empty while callStackNames is not, and setPageIndex tries to set element 0 of an empty stack. Choosing by whether the stack itself is empty removes that failure, and handleInclude puts the global frame in first. The language for that frame comes from scriptIndex, so a JScript page is not labelled with the initial VBScript value.

Recording frames even when busy is false would give a full stack to a debugger attached mid-call. I leave that alone, because every script call on a page nobody is debugging would pay for it. One limit follows: a call entered while debugging and left after it is switched off keeps its frame until the next request. Relative stepping still works then, since each pause anchors to whatever callDepth holds.

Requests need a clean start as well. If a page ends inside a function without reset running, which probably happens when the response is ended there, callDepth and stepping stay set, and a step over in the next request on the same object skips global lines. beginRequest therefore cuts the stack to its bottom frame, sets callDepth to 0 and re-anchors before setPageIndex(0) picks the global name. This assumes beginRequest is not used for a nested page within a running one; that still has to be checked.

The debug server sends the stack and callStackNames to its client, so I keep them as a Stack of names and a map from name to language, and shorten the same Stack object in place. The request numbers stay the same too: 7 still ends the response, and 4, 5, 8 and 12 still return without pausing. Failures while deciding or waiting are still caught in handlePage, so the helper that waits can declare a general exception without handling it itself.

A test should use a listener that records each pause and drive the three hooks by hand. It should pin the run to a row in f followed by a step over g, the double return followed by an unrelated call, and the statement calling f and then h, checking the line of every pause. It should also switch busy on between entry and return and expect no exception, a callDepth of 0 and the global frame intact. Finally, it should abandon a call, begin another request, and expect one frame and a pause on the first global line under type 2.

@@ -2,7 +2,8 @@
  * Holds the running state of one script page: the built-in objects map and collected HTML chunks
  * inherited from PageContextImpl, the two script engines reached through AspPageParser, and the
  * debugger's call stack and stepping flags. Each request goes through beginRequest, which installs
- * a new Request object, reinitialises Response and Server, and selects the first engine. Script
+ * a new Request object, reinitialises Response and Server, drops call frames left over from the
+ * previous request, and selects the first engine. Script
  * code resolves names through lookupObject and lookupGlobal and calls functions through
  * callMethod. While debugState.busy is set, handleInclude and reset push and pop call frames, and
  * handlePage decides at each line whether to pause through the Debugger listener. Script errors go
@@ -34,6 +35,15 @@
 
 public class SourceState extends PageContextImpl
 {
+    /**
+     * Values of debugState.requestType that handlePage acts on. STEP_INTO pauses at every line,
+     * STEP_OVER and STEP_OUT depend on the frame of the last pause, and STOP_PAGE ends the
+     * response.
+     */
+    private static final int STEP_INTO = 1;
+    private static final int STEP_OVER = 2;
+    private static final int STEP_OUT = 3;
+    private static final int STOP_PAGE = 7;
     /**
      * Maps each name given to createObject to its class string; getProgIds returns it.
      */
@@ -72,12 +82,21 @@
     public DebugServer debugState;
     public String pageName,filePath,pageUrl,rootDir;
     /**
-     * line holds the file position from the last onPageEvent; callDepth rises in handleInclude and
-     * falls in reset.
+     * line holds the file position from the last onPageEvent; callDepth counts the frames above
+     * the global one: it rises in handleInclude, falls in reset and is 0 again after
+     * beginRequest.
      */
     public int line, callDepth;
     //internal use
+    /**
+     * stepping is true while the running line is in a call deeper than stepDepth; stepOut is true
+     * once the frame of the last pause has returned, and stays so until the next pause.
+     */
     public boolean stepping,stepOut;
+    /**
+     * stepDepth is the call depth the user is stepping in: the depth of the last pause, lowered
+     * when that frame returns. depth always holds the same value.
+     */
 	public int stepDepth,depth;
 	public String language = "VBScript";
     /**
@@ -398,55 +417,20 @@
         try
         {
             int type = debugState.requestType;
-            if (type==7)
+            if (type==STOP_PAGE)
             {
                 response responseObj = (response)objects.get("Response");
                 debugState.currentLine=-1;
                 responseObj.End();
                 return;
             }
-            if ((type==4) || (type==5) ||
-                (type==8) || (type==12))
+            if (isFreeRun(type))
                 return;
             if (codeLine>=0)
                 debugState.currentLine=codeLine;
             //设置单步调试
-            int tempBreak = breakpoints.rowIndex;
-            // The one-shot row in breakpoints is hit only when it is positive, and it is cleared
-            // to -1 so it fires once.
-            if ((tempBreak>0) && (tempBreak==codeLine))
-            {
-                breakpoints.rowIndex=-1;
-                if (stepping)
-                    stepping = false;
-                listener.clearAndWait();
-                stepDepth=callDepth;
-            }
-            else if ((type!=1) && !isBreakpoint(codeLine))
-            {
-                // Type 2 pauses only outside a freshly entered frame, because handleInclude sets
-                // stepping.
-                if ((type==2) && !stepping)
-                {
-                    listener.clearAndWait();
-                    stepDepth=callDepth;
-                }
-                else if ((type==3) && stepOut)
-                {
-                    listener.clearAndWait();
-                    stepDepth--;
-                }
-            }
-            else
-            {
-                if (isBreakpoint(codeLine) || stepping)
-                    stepping = false;
-                listener.clearAndWait();
-                stepDepth = callDepth;
-                depth = callDepth;
-            }
-            // Cleared so a step-out request pauses at only the first line after the frame returns.
-            stepOut = false;
+            if (shouldPause(codeLine,type))
+                pauseAtLine();
         }
         catch (Exception generault)
         {
@@ -454,6 +438,68 @@
     }
     
     
+    /**
+     * Request types that let the page run on without looking at breakpoints or steps.
+     */
+    private boolean isFreeRun(int type)
+    {
+        return((type==4) || (type==5) ||
+            (type==8) || (type==12));
+    }
+
+    /**
+     * The one-shot row comes first, then step into and breakpoints, which pause at any depth.
+     * Step over and step out pause only outside calls made below the frame being stepped in.
+     */
+    private boolean shouldPause(int codeLine, int type)
+    {
+        if (reachedRow(codeLine))
+            return(true);
+        if ((type==STEP_INTO) || isBreakpoint(codeLine))
+            return(true);
+        if (type==STEP_OVER)
+            return(!stepping);
+        // stepOut alone is not enough: the statement that called the finished function may call
+        // another one before the caller reaches its next line.
+        if (type==STEP_OUT)
+            return(stepOut && !stepping);
+        return(false);
+    }
+
+    /**
+     * The one-shot row in breakpoints is hit only when it is positive, and it is cleared to -1 so
+     * it fires once.
+     */
+    private boolean reachedRow(int codeLine)
+    {
+        int row = breakpoints.rowIndex;
+        if ((row<=0) || (row!=codeLine))
+            return(false);
+        breakpoints.rowIndex=-1;
+        return(true);
+    }
+
+    /**
+     * Waits for the user; the next step is then measured from the current frame, whatever the
+     * reason for the pause.
+     */
+    private void pauseAtLine() throws Exception
+    {
+        listener.clearAndWait();
+        anchorSteps();
+        stepOut = false;
+    }
+
+    /**
+     * Makes the current frame the one being stepped in.
+     */
+    private void anchorSteps()
+    {
+        stepDepth = callDepth;
+        depth = callDepth;
+        stepping = false;
+    }
+
      public void setPageName(String value)
     {
         pageName = value;
@@ -482,20 +528,30 @@
      /**
       * scriptIndex always changes, but the language and call stack are updated only while
       * debugging: 0 gives "VBScript global code", any other value gives "JScript global code". The
-      * first call pushes that frame; later calls overwrite the bottom frame when the name is not
-      * already on the stack.
+      * frame is pushed when the stack is empty; otherwise it overwrites the bottom frame when the
+      * name is not already on the stack.
       */
      public void setPageIndex(int type)
     {
         scriptIndex = type;
         if (!debugState.busy)
             return;
+        showGlobalFrame();
+    }
+
+    /**
+     * Takes the language from scriptIndex and makes its global code the bottom frame. The stack
+     * itself is tested for being empty, because callStackNames keeps the names of frames that
+     * have already been popped.
+     */
+    private void showGlobalFrame()
+    {
         if (scriptIndex==0)
             language="VBScript";
         else
             language="JScript";
         globalName=language+" global code";
-        if (callStackNames.isEmpty())
+        if (stack.isEmpty())
         {
             stack.push(globalName);
             callStackNames.put(globalName,language);
@@ -522,30 +578,58 @@
         this.breakpoints = breakpoints;
     }
     //pop the current call stack frame
+    /**
+     * When the frame being stepped in returns, its caller becomes the frame being stepped in and
+     * stepOut is set. The global frame is never popped.
+     */
      public void reset()
     {
-        if (debugState.busy)
-        {
-            Object old = stack.pop();
-            callDepth--;
-            if (!stepping)
-                depth--;
-            if ((depth>=callDepth) || (callDepth==0))
-                stepping = false;
-            if (stepDepth>callDepth)
-                stepOut = true;
-        }
+        if (!debugState.busy)
+            return;
+        if (callDepth==0)
+        {
+            // The call began before debugging was switched on, so it has no frame to pop, but a
+            // user paused in it has still left it.
+            stepOut = true;
+            return;
+        }
+        stack.pop();
+        callDepth--;
+        if (stepDepth>callDepth)
+        {
+            anchorSteps();
+            stepOut = true;
+        }
+        else
+            stepping = callDepth>stepDepth;
     }
     //push a call stack frame
+    /**
+     * The global frame is put in first when debugging was switched on after setPageIndex ran.
+     */
      public void handleInclude(String object)
     {
-        if (debugState.busy)
-        {
-            stack.push(object);
-            callStackNames.put(object,language);
-            callDepth++;
-            stepping = true;
-        }
+        if (!debugState.busy)
+            return;
+        if (stack.isEmpty())
+            showGlobalFrame();
+        stack.push(object);
+        callStackNames.put(object,language);
+        callDepth++;
+        stepping = true;
+    }
+
+    /**
+     * Drops the frames of calls that never returned, as when a page ends inside a function, and
+     * starts stepping from the global frame again. The Stack object itself is kept.
+     */
+    private void clearFrames()
+    {
+        if (stack.size()>1)
+            stack.setSize(1);
+        callDepth = 0;
+        anchorSteps();
+        stepOut = false;
     }
 
      public void handleEvent(String error)
@@ -610,6 +694,8 @@
         server sObj = (server)lookupObject("Server");
          sObj.reinit(request,response);
          sObj.setRequest( requestObj);
+        // Before setPageIndex, which then names the one frame that is left.
+        clearFrames();
         setPageIndex(0);
     }
 
